Event cards are meant to keep a constant height. The date is limited to one line and the name always takes exactly two, but the location text beside the icon has no limit. A long location wraps and makes its card taller than the others. Make the location take exactly one line, cut with an ellipsis when it is too long, so that card height never depends on how long any text is. All text on the card should follow one shared rule for its line count. Dates, names, colours, sizes and spacing must look as they do now.

The card draws three pieces of text, and each one is a separate Text call with its own full set of styling arguments. The date sets maxLines to 1 with TextOverflow.Ellipsis. The name sets both maxLines and minLines to 2 with the same overflow. The location sets neither a line limit nor an overflow mode, and the comment above it says so: a long location can wrap onto further lines. That omission is the whole cause of the uneven height.

It matters because the rest of the layout is built to avoid exactly this. The comment on the name explains that minLines and maxLines are both 2 so that the card's height does not change with name length. The card also has a fixed width of 176dp, which suggests that it probably sits in a strip or grid beside other cards. One long location undoes the care taken with the name, because that card then grows while its neighbours do not.

The space for the location is small. The column has 172dp of content width after the 4dp start padding. The icon takes 16dp of that and the text has 4dp of start padding, so 152dp remain for the location. At a 12dp font size that is enough for an ordinary city name, but a longer place name with a region or country after it can easily pass it.

Take a location text of "Lyon". Under the present code it fits on one line, and with a limit of one line it still does, so the row looks the same. Now take "San Fernando del Valle de Catamarca, Argentina". That text is 46 characters long, so at this font size it almost certainly needs more than 152dp. Today it wraps to a second line, which adds roughly one line height of 18dp to the card. With a single line it ends in an ellipsis, and the card is as tall as the one for "Lyon".

The smallest fix would be to set maxLines and overflow on the location text alone. That cures the symptom but leaves the rule spread over three calls, each of which has to remember it, and the location shows how easily one of them forgets. Nothing in a plain Text call prompts the author to think about line count, since leaving it out compiles and looks fine with short sample data.

I therefore prefer to route all three texts through one private composable, EventCardText, which takes the line count as a required argument called lines. It passes that value to both maxLines and minLines and always uses TextOverflow.Ellipsis. Because lines has no default, anyone who adds another text to the card through EventCardText has to say how much height it gets. The colour, font size, weight and line height remain arguments, since they differ between the three texts.

I considered two other ways to even out the height. Reserving two lines for the location, as the name does, would show more of a long place, but it would make every card taller for the sake of a few. Giving the whole column a fixed height would be worse, because text that wraps would then be clipped or pushed out without an ellipsis, and the number would have to be worked out again whenever a size or padding changes. One line fits the role of the location as a short hint next to a 16dp icon.

The date and the name must not change. The date keeps 12dp text, a line height of 18dp, weight W500 and its 2dp top padding, and it passes lines = 1. The only new argument it gains is minLines = 1, which is the value Text uses when none is given. The name keeps 14dp, 19dp and W500 and passes lines = 2, so a name such as "Expo" still occupies two lines and a very long one is still cut after the second. The location keeps weight W400, its own colour and its 4dp start padding.

Font sizes and line heights currently go through asSp at every call. I let the new composable take both as Dp and call asSp itself, so the conversion happens in one place and the call sites carry only plain dimensions. The same values reach the same function, so the resulting sizes are the same. This needs imports for Dp and for Color, both from the Compose libraries that the card already uses.

Cutting the location does hide some of it from sighted users, and that is the one visible cost. The ellipsis at least signals that there is more. Screen readers should lose nothing, because Compose exposes the full string of a Text to accessibility services even when the drawn text is shortened. Whether the full location appears on another screen still has to be checked, but the name on this card already makes the same trade.

There is a limit to what this promises. It fixes the number of lines, not the pixel height of each line. A name or location in a script that falls back to another font may still measure slightly differently, as it can today in the date and the name. That is a much smaller difference than a whole extra line, and fixing it would mean changing the line height style of every text, which the request does not cover.

The comments need the same care as the code. The note above the column says that long date and name text is cut with an ellipsis, so it should now include the location. The comment saying that the location sets no limit becomes false and has to be replaced with the reason for the single line. The comment on the name speaks of minLines and maxLines, which its call no longer sets directly. The header is a good place to state the shared rule, since it already summarises how the card is built.

A Compose UI test should render EventCardContent for two records that differ only in the city, one short and one far too long for 152dp, and assert that both cards have the same height. It has to use a place type for which getLocationIcon returns the city as the text; otherwise the two cases could pass without exercising the limit. The long case should also check that the text layout has one line and that the full string is still present in the semantics. A second pair with a one-word name and a very long name should pin the height that the name already keeps, and a check on the date should confirm that it stays on one line.

@@ -4,7 +4,8 @@
  * composable holds no state of its own. It rebuilds only from the record and the current Context.
  * ContextUtils.getLocationIcon returns the icon and the location text together. The icon's
  * accessibility label is worked out separately from the same place type, through
- * EventPlaceTypeFinder.
+ * EventPlaceTypeFinder. All text is drawn by EventCardText, which gives each piece a fixed number
+ * of lines, so the card's height does not depend on how long the record's texts are.
  */
 package com.syletro.android.accupass.page.member
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syletro.common.EventPlaceType
@@ -44,8 +47,8 @@
     // the icon and its text.
     val context = LocalContext.current
     // The width of 176dp minus the 4dp start padding leaves 172dp for content, so the 166dp banner
-    // fits with 6dp to spare on the right. Long date and name text is cut with an ellipsis rather
-    // than widening the card.
+    // fits with 6dp to spare on the right. Long date, name and location text is cut with an
+    // ellipsis rather than widening the card or making it taller.
     Column(
         modifier = Modifier
             .width(176.dp)
@@ -71,29 +74,26 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        Text(
+        EventCardText(
             text = DateFormatter.formatDateRange(event.startTime, event.endTime, event.timeZone, 0),
             modifier = Modifier.padding(top = 2.dp),
             color = colorResource(R.color.blue_gray5),
-            fontSize = 12.dp.asSp(),
+            fontSize = 12.dp,
             fontWeight = FontWeight.W500,
-            lineHeight = 18.dp.asSp(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            lineHeight = 18.dp,
+            lines = 1,
         )
 
-        // With minLines and maxLines both set to 2, a one-word name still takes two lines and a
-        // long one is cut after two, so the card's height does not change with name length.
-        Text(
+        // Two lines are always reserved: a one-word name still takes both and a long one is cut
+        // after the second, so the card's height does not change with name length.
+        EventCardText(
             text = event.eventName,
             modifier = Modifier.padding(top = 2.dp),
             color = colorResource(R.color.text_color_1),
-            fontSize = 14.dp.asSp(),
+            fontSize = 14.dp,
             fontWeight = FontWeight.W500,
-            lineHeight = 19.dp.asSp(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            lineHeight = 19.dp,
+            lines = 2,
         )
         Row(
             modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
@@ -109,16 +109,45 @@
                 modifier = Modifier.size(16.dp),
             )
 
-            // Unlike the lines above, this text sets no maxLines or overflow, so a long location
-            // can wrap onto further lines.
-            Text(
+            // One line only, like the date: a location too long for the space beside the icon ends
+            // in an ellipsis instead of wrapping and making this card taller than others.
+            EventCardText(
                 text = text,
                 modifier = Modifier.padding(start = 4.dp),
                 color = colorResource(R.color.blue_gray6),
-                fontSize = 12.dp.asSp(),
+                fontSize = 12.dp,
                 fontWeight = FontWeight.W400,
-                lineHeight = 18.dp.asSp(),
+                lineHeight = 18.dp,
+                lines = 1,
             )
         }
     }
 }
+
+/**
+ * Draws one piece of card text that always takes exactly [lines] lines. Shorter text leaves the
+ * remaining lines blank, and longer text ends in an ellipsis. [lines] has no default on purpose, so
+ * every text on the card has to state how much height it gets.
+ */
+@Composable
+private fun EventCardText(
+    text: String,
+    color: Color,
+    fontSize: Dp,
+    fontWeight: FontWeight,
+    lineHeight: Dp,
+    lines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize.asSp(),
+        fontWeight = fontWeight,
+        lineHeight = lineHeight.asSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        minLines = lines,
+    )
+}
